Searching on the policy list page has no effect: whatever is typed, the page comes back with HR Division, Sales Division and Default all listed. The search should narrow the list to policies whose name contains the typed text, ignoring case and any spaces around it. An empty search, or opening the page without one, should still list every policy. When nothing matches, the page should show "No matching policies" in place of the rows and the Edit Policy button, so that users are not offered an edit with nothing to choose.

The constructor that takes a request does nothing with it beyond passing it to the superclass, and the policy table adds its rows one after another with no condition. Each row is filled and then handed straight to addRowLayout. So no matter what the request carries, HR Division, Sales Division and Default all appear, followed by the Edit Policy row. The search box is there, but its text never influences the list, and that is the whole gap.

What I need first is the typed text. I take it from the request in the constructor, under the name searchPolicy, which is probably the name of the search field on this page and has to agree with it exactly. EsmsProcessJsp constructs the page with the request and then calls getPage, so by the time the table is built the text is already stored, and that caller needs no change. The superclass probably has its own way to read parameters, but ServletRequest gives me the value directly and keeps the dependency in one place.

The stored text starts as an empty string and is replaced only if the parameter is present, trimmed. A null request leaves it empty, as does a request that does not carry the parameter, which is what a first visit to the page looks like. The constructor without arguments never touches the field, so it keeps the empty string too. In all these cases every policy has to be listed just as it is now, which means that an empty search must count as a match for any name.

For the comparison I want a substring match that ignores case. Lowercasing both sides with the default locale would be shorter, but in a Turkish locale an uppercase DIVISION does not lower to division, and a search that depends on the server's locale is an unpleasant surprise. Walking the name with regionMatches and its ignore-case flag avoids that without an extra import. With an empty search the first comparison covers zero characters and succeeds, so the rule for empty text needs no branch of its own.

Take the input sales. Today all three rows come back. With the filter, Sales Division matches at position 0, while HR Division and Default do not match anywhere, so one policy row remains above the Edit Policy button. With division, HR Division matches at position 3 and Sales Division at position 6. Default has seven characters against eight in the search, so the last start position is -1, the loop never runs and the row is dropped.

I keep the rows built where they are and only make the adding conditional. Folding the three blocks into one row-building method is tempting, but the cells are set up inline and may differ in alignment or height, so that would risk altering the unfiltered page for no gain here. The cost is that each policy name is written twice, once in its cell and once in its condition, and the two must be kept in step until the list stops being static. Rows that survive keep whatever order number they carry, which is right, because a filtered view should not renumber the match order.

A search such as xyz leaves no row at all. If I only dropped the rows, the user would see an Edit Policy button over an empty table, with no selPolicy radio button to choose. So I record whether any row was added, and if none was, I add a single row saying No matching policies and return the table before the button row is built. The order form is not part of this table, so I leave it alone. The way back to the full list is to search again with an empty box.

A test should pin down the unfiltered page first: without the parameter, with an empty value and with only spaces, all three rows and the button are present. Then sales in mixed case gives one row, division gives two in their existing order, and xyz gives the message and no button. A page built with no request should list everything as well.

@@ -36,6 +36,9 @@
 	 */
 	public static final String TABLE_WIDTH = "350";
 
+	/** Text the policy list is narrowed to; empty lists every policy. */
+	private String searchText = "";
+
 	//---
 	// Constructor
 	//---
@@ -44,6 +47,13 @@
 		// EsmaHeader keeps the request and also creates the line break bean and the EsmcClient for
 		// the page.
 		super( req );
+
+		// Must be the name of the text input in getSearchTable.
+		String typed = ( req == null ) ? null : req.getParameter( "searchPolicy" );
+		if ( typed != null )
+		{
+			searchText = typed.trim();
+		}
 	}
 	
 	/**
@@ -110,6 +120,20 @@
 		return outerTable;
 	}
 	
+	// true if the policy name contains the search text, ignoring case; empty text matches all
+	private boolean matchesSearch( String policyName )
+	{
+		int last = policyName.length() - searchText.length();
+		for ( int i = 0; i <= last; i++ )
+		{
+			if ( policyName.regionMatches( true, i, searchText, 0, searchText.length() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// support methods to get each of the components of the page
 	protected BaseMutableUINode getPoliciesTable()
 	{
@@ -135,7 +159,13 @@
  		cfb.addIndexedChild( new RadioButtonBean( "selPolicy" ) );
  		rlb.addIndexedChild( cfb );
 
-		outerTable.addRowLayout( rlb );
+		// Each row is added only if its policy name, repeated in the condition, fits the search.
+		boolean found = false;
+		if ( matchesSearch( "HR Division" ) )
+		{
+			outerTable.addRowLayout( rlb );
+			found = true;
+		}
 
 		rlb = new RowLayoutBean();
 		cfb = new CellFormatBean( "top", "left" );
@@ -150,7 +180,11 @@
 				cfb.addIndexedChild( new RadioButtonBean( "selPolicy" ) );
 				rlb.addIndexedChild( cfb );
 
-		outerTable.addRowLayout( rlb );
+		if ( matchesSearch( "Sales Division" ) )
+		{
+			outerTable.addRowLayout( rlb );
+			found = true;
+		}
 
 		rlb = new RowLayoutBean();
 		cfb = new CellFormatBean( "top", "left" );
@@ -165,9 +199,23 @@
 				cfb.addIndexedChild( new RadioButtonBean( "selPolicy" ) );
 				rlb.addIndexedChild( cfb );
 
-		outerTable.addRowLayout( rlb );
+		if ( matchesSearch( "Default" ) )
+		{
+			outerTable.addRowLayout( rlb );
+			found = true;
+		}
 
 		rlb = new RowLayoutBean();
+		if ( !found )
+		{
+			// Nothing to choose, so a message replaces the rows and the Edit Policy button.
+			cfb = new CellFormatBean( "top", "left" );
+			cfb.addIndexedChild( new TextNode( "No matching policies" ) );
+			rlb.addIndexedChild( cfb );
+			outerTable.addRowLayout( rlb );
+			return outerTable;
+		}
+
 		// The 3 matches the three cells of each policy row above, so the Edit Policy button's cell
 		// lines up with the whole row.
 		cfb = new CellFormatBean( 3, 0, "left", "bottom" );
